Every value on a related-item card is drawn in one fixed look: black 15sp text in the key/value rows, and plain default text when two values sit side by side. A screen cannot make one field, such as a status, stand out. Let callers choose, per card label and regardless of letter case, a text color, a font size and bold for that field's value, in both arrangements, and withdraw that choice for one label or all of them. Visible cards should follow such changes. Labels and fields with no choice must look as they do today.

The card builder has two arrangements, and neither gives a caller any say in how a value looks. With exactly two keys, each value goes into a fresh TextView that receives its text and then only layout settings, so it is drawn in whatever the platform or theme supplies. In the other arrangement the value view gets a sans-serif normal typeface, the black color resource and size 15, all hard-coded.

That is a real gap for a card whose content is driven by display keys. The labels vary with the JSON, yet a status, a quantity and a description all carry the same visual weight. The class already has public helpers that take optional color and size strings and put them on a TextView, as its opening comment says, but the lines that create these text views call neither of them.

I want the choice to be made per field, and the natural name for a field is its card label. Both branches already hold that label when they set the text, because they look the value up with mapKeyNameList.get(i). Using it as the lookup key means the styling needs nothing new from the card data, and SearchCardData stays as it is.

A position would be a weaker handle. The two-value branch does separate its sides with i == 1, but an index says nothing about which field is there, and a card that lacks one attribute probably has fewer entries, which shifts everything. A label keeps its meaning whichever arrangement the card ends up in.

Another route is to put color and size into the JSON description of the display keys. I leave that alone: the JSON probably comes from configuration shared with other screens, and its key type would have to grow. A setter on the adapter keeps the feature inside this class and leaves the four-argument constructor untouched. Tech360SectionHelper constructs the adapter with exactly those four arguments, so that call keeps compiling and gets an adapter with no styles registered.

Matching ignores letter case. A label may come from a configured key or from an attribute name, and the casing of the latter is probably decided by the server. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that directly, and it also means that registering "status" after "Status" replaces the earlier choice and does not leave two competing ones.

The style goes on the value only. In the side-by-side arrangement the label is never drawn, so the value is the one thing both arrangements have in common. In a key/value row the label stays black at 15, which keeps the label column even while a single value stands out.

Order matters in the row branch. The fixed typeface, color and size are applied first and the registered style comes after them, so each part that is set overrides its default and each part left out falls back to it. A null color with a size of 18 therefore gives an 18sp value that is still black. I reuse the existing helpers for color and size, so an empty string or one that cannot be parsed leaves the default in place, in line with how they are documented to treat such input.

Bold needs slightly different handling because there is no helper for it. I call setTypeface with the view's current typeface and Typeface.BOLD. In a row that typeface is the sans-serif one just set, so the family is kept. In the two-value branch nothing has been set, and if getTypeface returns null the platform accepts that and uses its default font in bold.

Take a card with three entries, one of them labelled Status with the value Open. Under the present lines Open is black, size 15, sans-serif normal, whatever the caller wants. After a call for "status" with "#D32F2F", "18" and bold, the same value is red, 18sp and sans-serif bold, while the Status label beside it and the two other rows keep their black 15sp text.

Now take a card with only Status and Part. Today both values are plain TextViews with default text. With the same registration, Open takes the red, 18sp, bold look on whichever side it lands, and the Part value is untouched. If the color passed is "reddish", Color.parseColor rejects it and the helper swallows the failure, so Open keeps its default color but still becomes larger and bold.

Because cards are built when a row is bound, a style registered while rows are on screen would otherwise appear only after scrolling. Each setter therefore calls notifyDataSetChanged, and since binding swaps the new card in for the previous one, the old look does not linger. Removing a label that has no style, or clearing when none exist, skips the notification because nothing would look different. Like any adapter notification, these calls belong on the main thread and outside a layout pass.

A few edges are worth settling. A null or empty label is ignored by the setter and by the removal, which suits the tolerant style of the helpers and keeps null out of a map whose comparator cannot handle it. The size string is not range-checked, so the documentation asks for a positive number. A large size on a side-by-side card can make two long values crowd each other, but long text can already do that there, so I leave it to the caller. The comment that promises black 15sp key and value text also needs a qualification, since it is no longer the whole story for values.

A test should call getListItemLayout with a three-entry map and check the color, size and typeface style of the styled value, along with an unstyled value and the label of the styled row. A second should use two entries and confirm that only the matching value changes. Others should register with different casing, pass an unparseable color with a valid size, and remove the style and see the default look return. An adapter with nothing registered should be checked too, because that is what the existing caller gets: the lookup finds no style and returns before touching the view.

@@ -5,7 +5,9 @@
  * which lays out two values side by side or one key/value row per entry, then appends a trailing
  * view chosen by entityName. onBindViewHolder swaps the new card into the holder's container in
  * place of the previous one. The two setter helpers apply optional color and size strings to a
- * TextView and ignore empty or unparseable input.
+ * TextView and ignore empty or unparseable input. Callers can register a text style per card
+ * label; getListItemLayout applies it to that label's value in both arrangements, on top of the
+ * default look.
  */
 package com.selvimex.service.serviceorder.common;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class Tech360GlobalRelatedAdapter extends RecyclerView.Adapter<Tech360GlobalRelatedAdapter.PartInfoRelatedHolder> {
 
@@ -48,12 +51,63 @@
      * key list. entityName selects the trailing view in getListItemLayout.
      */
     String jsonString, entityName;
+    /**
+     * Text styles registered by callers, keyed by card label. Labels are compared ignoring case,
+     * because a label may be an attribute name whose casing the caller does not control. A label
+     * without an entry keeps the default look.
+     */
+    private final java.util.Map<String, FieldTextStyle> fieldTextStyles =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public Tech360GlobalRelatedAdapter(AppCompatActivity activity, ArrayList<HomeList> productSerialList, String jsonString, String entityName) {
         this.activity = activity;
         this.productSerialList = productSerialList;
         this.jsonString = jsonString;
         this.entityName = entityName;
+    }
+
+    /**
+     * Chooses how the value of one card field is drawn, both in key/value rows and when two values
+     * are shown side by side. The label text itself is not affected. A second call for the same
+     * label replaces the first one completely. Cards on screen are rebuilt, so call this on the
+     * main thread.
+     *
+     * @param label    the card label of the field, ignoring case: its sub key, or the attribute
+     *                 name when the display keys have no sub list. Null or empty is ignored.
+     * @param color    a color string for Color.parseColor, such as "#D32F2F". The default color
+     *                 stays if this is null, empty or unparseable.
+     * @param fontSize a positive size in sp, such as "18". The default size stays if this is null,
+     *                 empty or unparseable.
+     * @param bold     true to draw the value in bold, false to keep the default typeface
+     */
+    public void setFieldTextStyle(String label, String color, String fontSize, boolean bold) {
+        if (isEmptyOrNull(label)) return;
+
+        fieldTextStyles.put(label, new FieldTextStyle(color, fontSize, bold));
+        // Cards are built at bind time, so rows already on screen need a new bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the value of one card field its default look again. The label is compared ignoring
+     * case, and a label without a registered style changes nothing.
+     */
+    public void removeFieldTextStyle(String label) {
+        if (isEmptyOrNull(label)) return;
+
+        if (fieldTextStyles.remove(label) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the values of all card fields their default look again.
+     */
+    public void clearFieldTextStyles() {
+        if (fieldTextStyles.isEmpty()) return;
+
+        fieldTextStyles.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -171,6 +225,8 @@
             for (int i = mapKeyNameList.size() - 1; i >= 0; i--) {
                 TextView text = new TextView(activity);
                 text.setText(mainKeyValues.get(mapKeyNameList.get(i).toString()));
+                // The label is not drawn in this arrangement, but it still selects the style.
+                applyFieldTextStyle(text, mapKeyNameList.get(i));
 
                 if (i == 1) {
                     RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(
@@ -195,7 +251,8 @@
             mainLayout.addView(mainRl);
         } else {
             // With zero keys no rows are added. With one key, or three or more, each pair inflates
-            // item_tech360_info with black 15sp sans-serif key and value text.
+            // item_tech360_info with black 15sp sans-serif key and value text. A style registered
+            // for the key then overrides the look of the value text only.
             for (int i = mapKeyNameList.size() - 1; i >= 0; i--) {
                 // Inflated without a parent, so the layout attributes on the XML root are not
                 // applied; addView on mainLayout supplies the row's layout parameters.
@@ -212,6 +269,8 @@
                 tv_value.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
                 tv_value.setTextColor(activity.getResources().getColor(R.color.black));
                 tv_value.setTextSize(15);
+                // Applied after the defaults, so any part the style leaves out keeps them.
+                applyFieldTextStyle(tv_value, mapKeyNameList.get(i));
 
                 mainLayout.addView(view);
             }
@@ -247,6 +306,39 @@
 
     }
 
+    /**
+     * The look a caller chose for the value of one card field. The color and size strings are kept
+     * as given and are only parsed when they are applied to a view.
+     */
+    private static class FieldTextStyle {
+
+        final String color;
+        final String fontSize;
+        final boolean bold;
+
+        FieldTextStyle(String color, String fontSize, boolean bold) {
+            this.color = color;
+            this.fontSize = fontSize;
+            this.bold = bold;
+        }
+    }
+
+    /**
+     * Applies the style registered for the label to the view showing its value. Without a
+     * registered style the view is left as it is.
+     */
+    private void applyFieldTextStyle(TextView view, String label) {
+        FieldTextStyle style = fieldTextStyles.get(label);
+        if (style == null) return;
+
+        setTextColorToTextViewText(view, style.color);
+        setFontSizeToTextView(view, style.fontSize);
+        if (style.bold) {
+            // Keeps the font family the view already has and changes only its weight.
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     public void setTextColorToTextViewText(TextView view, String color) {
         // A null or empty color leaves the text color unchanged. A string that Color.parseColor
         // rejects throws IllegalArgumentException, which is caught and printed.
